The type 6 action always tells its request that no retry has happened: X-Retry-Count and X-Retry-Wait are "0" on every attempt. Code that repeats the action has no way to report a real attempt. Let callers state the retry count and the wait, in whole seconds, before invoking. Refuse negative counts, and negative or infinite waits. Actions that set nothing must keep sending "0" for both.

In the type 6 body, the wait is a local built with 0.toDuration(DurationUnit.SECONDS) and the count is a local built with 0.toString(). Both are constants, so the map given to the request holds "0" under X-Retry-Count and under X-Retry-Wait whatever the caller is doing. If the caller is on its second retry after a wait of 5 seconds, the request still receives "0" and "0". The request already accepts these headers, and only a source for their values is missing.

I make the two values properties of the action, next to label, with the same zero defaults. Constructor parameters are the other obvious route, but TooltipStateImpl constructs this class from Java with three arguments, and a Duration parameter on a constructor is awkward to offer to Java. Properties leave that constructor alone. They also suit repetition better: a caller can keep one action, raise retryCount after a failed attempt and invoke it again. BillingRetryFlows takes a SuspendActionLambda as its intermediateAction, so reuse of one instance is probably a real pattern there, though I still have to check whether that flow should set these values at all.

The properties alone are not enough. The create function returns a new SuspendActionLambda, and that copy would start with zeros again, so its type 6 branch has to carry both values over. Copying there also means that the new instance keeps the values it was created with, even if the caller changes the first instance afterwards. The other types read neither value, so I leave their branches in create as they are and say in the property comment that only type 6 uses them.

With retryCount = 2 and retryWait of 5 seconds, the headers become "2" and "5" instead of "0" and "0". With nothing set, they remain "0" and "0". The existing conversion toLong(DurationUnit.SECONDS) stays, so a wait of 1500 milliseconds is sent as "1" and anything below one second as "0"; the comment mentions the dropped fraction. A negative count or wait has no meaning in these headers, and an infinite wait would turn into Long.MAX_VALUE seconds. The setters therefore reject these with IllegalArgumentException, which puts the failure at the assignment rather than inside a running action.

Tests should invoke a type 6 action with a request function that records its headers. One case sets nothing and expects "0" twice, and another sets 2 and 5 seconds and expects "2" and "5", which fails if create forgets the copy. A third case changes retryCount between two invocations of the same action and expects each attempt to report its own count. Further cases should cover the 1500 millisecond wait and the refusal of -1, of a negative wait and of Duration.INFINITE.

@@ -40,6 +40,28 @@
      */
     var label = 0
 
+    /**
+     * Retries made before this attempt, sent by type 6 as X-Retry-Count; other types ignore it.
+     * create copies it, so a later change only affects instances created afterwards.
+     */
+    var retryCount = 0
+        set(value) {
+            require(value >= 0) { "retryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait before this attempt, sent by type 6 as X-Retry-Wait in whole seconds, with any
+     * fraction dropped. It is copied and ignored in the same way as retryCount.
+     */
+    var retryWait = 0.toDuration(DurationUnit.SECONDS)
+        set(value) {
+            require(!value.isNegative() && value.isFinite()) {
+                "retryWait must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (type) {
@@ -51,7 +73,10 @@
             3 -> SuspendActionLambda(viewModelInstance as TextInputController, next, 3)
             4 -> SuspendActionLambda(viewModelInstance as EventSource, next, 4)
             5 -> SuspendActionLambda(viewModelInstance as TextChangeSession, next, 5)
-            6 -> SuspendActionLambda(viewModelInstance as Function2<*, *, *>, next, 6)
+            6 -> SuspendActionLambda(viewModelInstance as Function2<*, *, *>, next, 6).also {
+                it.retryCount = retryCount
+                it.retryWait = retryWait
+            }
             else -> SuspendActionLambda(viewModelInstance as SuspendTask, next, 7)
         }
     }
@@ -278,11 +303,9 @@
                     0 -> {
                         result.getOrThrow()
                         val request = viewModelInstance as Function2<Any?, Any?, Any?>
-                        // The headers are fixed at zero retries: retryWait is 0 seconds, so
+                        // The headers report retryCount and retryWait; if neither was set,
                         // X-Retry-Count and X-Retry-Wait both carry the string "0".
-                        val retryWait = 0.toDuration(DurationUnit.SECONDS)
-                        val retryCount = 0.toString()
-                        val retryCountHeader = Pair("X-Retry-Count", retryCount)
+                        val retryCountHeader = Pair("X-Retry-Count", retryCount.toString())
                         val retryWaitSeconds = retryWait.toLong(DurationUnit.SECONDS).toString()
                         val retryWaitHeader = Pair("X-Retry-Wait", retryWaitSeconds)
                         val headers = mapOf(retryCountHeader, retryWaitHeader)
